The RTK update notification reduces the first payload byte to a yes/no result: only a value of exactly 1 counts as success. Every other code becomes the same `false`, so callers cannot tell failure reasons apart. The raw status byte of a parsed notification should be readable as an unsigned value.

When a frame is parsed, `setRTKBuffer` looks at the first payload byte and stores only `result = buffer[0] == 1`. That comparison throws away the byte itself. A notification whose first byte is 0x03 and one whose first byte is 0x00 both produce `result == false`. The updater that builds these notifications therefore has no way to report why an update did not succeed. The fix belongs in this class, because it is the only place that holds the payload while interpreting it.

I will keep the byte as an int field next to `result`, set it in `setRTKBuffer`, and expose it through a getter. I mask it with `& 0xFF` so codes above 0x7F come out as 0..255 rather than negative values. I also derive `result` from the stored status, so both always agree. `status == 1` is true exactly when `buffer[0] == 1`, so the boolean behaves as it does today. I prefer this over widening `result` into an enum. The `RcCommandApi` parser and the Kotlin updater already use this class, and replacing `getResult` would break any caller of it. Callers could instead read `getData()[0]` themselves, but they would have to repeat the signedness handling, and `data` is not touched by `setRTKBuffer` when it is called directly.

Some edge cases need care. Before any frame is parsed, the status starts at -1 so "never parsed" differs from a real code of 0. An empty payload still throws "empty pack" before anything is assigned, so status and result keep their previous values. `setResult` does not touch the status. It stays a plain setter, and outgoing frames are unaffected because `getBuffer` never sends a payload.

For example, the payload {0x03} currently gives only `result = false`. With the new field it gives `result = false` and status 3. The payload {(byte) 0xFE} gives `result = false` and status 254, not -2. The payload {0x01} gives `result = true` and status 1. A test should pin down these three cases and the -1 default on a fresh instance.

@@ -18,6 +18,8 @@
 public final class ACS2RTKUpdateNotification implements BufferSerializable, BufferDeserializable {
 
     private boolean result;
+    // 升级状态码：负载首字节(无符号)，未解析时为 -1
+    private int status = -1;
     private int cmd = 0xf0;
     private byte[] data = new byte[0];
 
@@ -119,8 +121,17 @@
         if(buffer.length == 0){
             throw new RuntimeException("empty pack");
         }
-        // Only a first byte of exactly 1 counts as true.
-        result = buffer[0] == 1;
+        // Only a first byte of exactly 1 counts as true; the raw byte stays available as status.
+        status = buffer[0] & 0xFF;
+        result = status == 1;
+    }
+
+    /**
+     * Returns the first payload byte of the last parsed frame as an unsigned value (0..255),
+     * so callers can tell failure codes apart; -1 until a frame has been parsed.
+     */
+    public final int getStatus() {
+        return status;
     }
 
     public final void setResult(boolean result) {
